The settings tests follow each action only part of the way. The theme test never returns to the system theme, and it does not check that the previous option stops being selected. No test reopens the app to see whether stored choices are shown again. The export test compares only the names in the rows and never checks that the shared intent carries the exported file. Regressions in any of these would go unnoticed, although users would notice them at once. Extend the tests to cover these outcomes, and keep every existing check.

The theme test opens the options, confirms that system is selected on a fresh app, picks dark, and then picks light. For dark it waits for the stored value 2 and for the dark option's value to be true. For light it waits only for the stored value 1 and then checks the night mode. That leaves two gaps: nothing looks at the options that should have lost their selection, and the light option is never checked on screen at all.

The first gap matters because the theme options are mutually exclusive. Suppose that after dark is picked the screen shows both system and dark as selected. The present wait asks only whether the dark option's value is true, so it is satisfied. I want a wait that collects every selected label and compares the result with a list holding just the expected one. With the same faulty screen that collection holds system and dark, it never equals a list with dark alone, and the wait times out and fails.

I look the options up with a safe call in that wait, because it runs repeatedly while the screen may still be composing. A label that is briefly absent then counts as not selected, and the poll goes round again instead of ending in a null dereference. This does not weaken the check for the expected option, since an absent option cannot appear in the collected list. The existing assertion that system is selected at the start stays exactly as it is.

The way back to system is also missing. Dark and light both force a night mode, so system is the only choice that has to undo one. An app that stores the system choice but forgets to release the forced night mode would leave the user in dark, and the present sequence of system, dark, light cannot reveal that. A separate test that goes from dark to system can.

The comment in the theme test says that dark is stored as 2 and light as 1, but it gives no number for system. I do not want to guess one. The new test reads the stored value before touching anything, while the app is fresh, and later expects the same value after system is chosen again. It first waits for 2 to be stored, so the comparison cannot succeed merely because the dark choice has not been written yet.

I am similarly careful about the night mode for system. The platform has more than one mode that could mean following the system, and I have not confirmed which one the app uses. The test therefore requires only that the mode is no longer MODE_NIGHT_YES after the return. That catches the failure a user would see without fixing a detail that the screen's contract does not state. I poll for it, because the stored value may become readable slightly before the mode is applied.

The next gap is reopening. The activity and its screen wrapper are created once per test and held in read-only properties, so nothing can ask what a newly launched activity shows. A settings screen could keep its state in memory, store it correctly, and still start from defaults the next time. Reading the stored value alone does not catch this, because the fault would lie in how the screen is initialised.

To make that testable I keep the activity controller and turn the activity and screen properties into variables. Reopening takes the old activity through pause, stop and destroy, launches another one, and rebuilds the screen wrapper from it. Calling recreate on the same activity is the obvious alternative, but it passes saved instance state along, and that state could restore the selection and hide the very fault I am after. This remains a new activity in the same process, not a process restart, so the test shows that the screen reads the settings and does not prove that they reach the disk.

One test can cover both kinds of setting: it turns notifications off, picks dark, waits until each is stored, and reopens. It then expects the switch to show false and dark to be the only selected theme. Waiting for storage before destroying the activity is important, since a write still in progress could be cancelled along with the screen, and the test would then fail for a reason other than the one it is about.

In the export test, the row check takes the text before the first comma and compares the sorted names. A file whose rows are just "Sara" and "Reza" passes today, because substringBefore returns the whole string when there is no comma. The new check also matches each row against the four columns of the header: a name, a whole number, an optional phone, and Male or Female. The row "Sara" then fails, while "Sara,86400000,0912,Male" and "Reza,0,,Female" both match. Collecting the rows that do not match makes the failure message show them. I keep the sorted comparison because row order is deliberately not assumed.

The send intent is checked today only for its action and its type. An intent with ACTION_SEND and "text/csv" but no attachment passes, because the test reads the CSV straight from the cache directory. I add a check that EXTRA_STREAM holds a content URI whose last path segment is birthdays_export.csv. I also check the read grant on the started chooser, because createChooser copies grant flags over from the intent it wraps. Without that grant a receiving app could probably not open the stream. The app most likely shares the file through a file provider, which produces such a URI, but that still has to be checked against the export code.

Opening the theme options and reading the stored theme are now needed in several tests, so both become small helpers beside openSettings. The storage read still takes the current value with first() on every poll. The header comment has to mention the relaunch and the stream as well, because it describes what the tests examine. No application code changes, so if one of the new checks fails, it points at existing behaviour that deserves a look of its own.

@@ -2,13 +2,15 @@
  * Exercises the settings screen of MainActivity under Robolectric. Each UI test clicks items by
  * their visible label, then polls until both the stored setting, read from the app's DI component,
  * and the value shown on screen agree. The export test stores two birthdays first, then checks the
- * started chooser intent and the CSV file written to the cache dir. The last test calls the CSV
+ * started chooser intent, the stream it hands over and the CSV file written to the cache dir. One
+ * test relaunches the activity to see the stored choices shown again. The last test calls the CSV
  * row formatter directly.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import ir.dorrinia.app.MainActivity
 import ir.dorrinia.app.R
@@ -27,8 +29,9 @@
 /** The settings screen's notifications switch, the theme settings, the CSV export and its row. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val screen = ContentSetter.of(activity)
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var activity = controller.get()
+    private var screen = ContentSetter.of(activity)
 
     /**
      * Polls up to ten seconds, idling the main looper between checks, then asserts once more so a
@@ -48,6 +51,32 @@
         waitUntil { screen.find(activity.getString(R.string.settings_notifications)) != null }
     }
 
+    /** Opens the theme options; the settings screen must be showing. */
+    private fun openThemes() {
+        screen.click(activity.getString(R.string.settings_theme))
+        waitUntil { screen.find(activity.getString(R.string.theme_dark)) != null }
+    }
+
+    /** Reads the current value on each call, blocking the test thread until the flow emits. */
+    private fun storedTheme() = runBlocking { component.data.appSettings.themeMode.first() }
+
+    /** Waits until the given theme option is selected and the other two are not. */
+    private fun waitUntilOnlySelected(theme: Int) {
+        val themes = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
+        waitUntil { themes.filter { screen.find(activity.getString(it))?.value == true } == listOf(theme) }
+    }
+
+    /**
+     * Destroys the activity and launches a new one without saved state, so that what it shows can
+     * only come from the stored settings.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        screen = ContentSetter.of(activity)
+    }
+
     @Test
     fun turningNotificationsOffStoresIt() {
         openSettings()
@@ -63,20 +92,51 @@
     @Test
     fun themeChoiceIsStoredAndApplied() {
         openSettings()
-        screen.click(activity.getString(R.string.settings_theme))
-        waitUntil { screen.find(activity.getString(R.string.theme_dark)) != null }
+        openThemes()
         // On a fresh app the system theme option is the selected one.
         assertEquals(true, screen.find(activity.getString(R.string.theme_system)).value)
         screen.click(activity.getString(R.string.theme_dark))
         // Dark is stored as themeMode 2 and light as 1.
-        waitUntil { runBlocking { component.data.appSettings.themeMode.first() == 2 } }
-        waitUntil { screen.find(activity.getString(R.string.theme_dark)).value == true }
+        waitUntil { storedTheme() == 2 }
+        waitUntilOnlySelected(R.string.theme_dark)
         // Picking dark must also set the application night mode, read through the UiModeManager
         // shadow.
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(activity.getSystemService(UiModeManager::class.java)).applicationNightMode)
         screen.click(activity.getString(R.string.theme_light))
-        waitUntil { runBlocking { component.data.appSettings.themeMode.first() == 1 } }
+        waitUntil { storedTheme() == 1 }
+        waitUntilOnlySelected(R.string.theme_light)
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(activity.getSystemService(UiModeManager::class.java)).applicationNightMode)
+    }
+
+    @Test
+    fun systemThemeCanBeChosenAgainAfterDark() {
+        // A fresh app follows the system, so its stored value is the one to come back to.
+        val system = storedTheme()
+        openSettings()
+        openThemes()
+        screen.click(activity.getString(R.string.theme_dark))
+        waitUntil { storedTheme() == 2 }
+        screen.click(activity.getString(R.string.theme_system))
+        waitUntil { storedTheme() == system }
+        waitUntilOnlySelected(R.string.theme_system)
+        // Only the end of the forced dark mode is checked, not which mode replaces it.
+        waitUntil { shadowOf(activity.getSystemService(UiModeManager::class.java)).applicationNightMode != UiModeManager.MODE_NIGHT_YES }
+    }
+
+    @Test
+    fun reopenedAppShowsStoredSettings() {
+        openSettings()
+        screen.click(activity.getString(R.string.settings_notifications))
+        // Both choices must be stored before the activity that made them is destroyed.
+        waitUntil { runBlocking { !component.data.dispatcherProvider.notificationsEnabled.first() } }
+        openThemes()
+        screen.click(activity.getString(R.string.theme_dark))
+        waitUntil { storedTheme() == 2 }
+        reopenApp()
+        openSettings()
+        waitUntil { screen.find(activity.getString(R.string.settings_notifications)).value == false }
+        openThemes()
+        waitUntilOnlySelected(R.string.theme_dark)
     }
 
     @Test
@@ -96,10 +156,18 @@
         // getParcelableExtra overload exists from API 33.
         val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
+        // The receiver gets the file as a content URI, which it can open only with a read grant.
+        // createChooser copies the grant flags of the intent it wraps.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content" to "birthdays_export.csv", stream.scheme to stream.lastPathSegment)
+        assertTrue((started!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val lines = File(activity.cacheDir, "birthdays_export.csv").readLines()
         assertEquals("Name,Birthday(Timestamp),Phone,Gender", lines[0])
         // Row order is not assumed; the names are sorted before comparing.
         assertEquals(listOf("Reza", "Sara"), lines.drop(1).map { it.substringBefore(',') }.sorted())
+        // Every row fills the header's four columns; only the phone may be empty.
+        val row = Regex("[^,]+,-?\\d+,[^,]*,(Male|Female)")
+        assertEquals(emptyList<String>(), lines.drop(1).filterNot { row.matches(it) })
     }
 
     @Test
